Theme names may currently begin or end with a separator, and a name made only of separators such as "-" or "&" is accepted. Such names become folder names beside the document. Theme names should begin and end with a letter or digit, using separators only between them.

Today hasValidCharacters looks at each character on its own. It accepts any character that is alphabetic, a digit, or found in the separators list (space, hyphen, ampersand). Where a separator sits in the name does not matter. The entered text is trimmed and its whitespace normalized before validation, so a leading or trailing space cannot get through. A hyphen or ampersand at either end can. "-Autumn" passes, and so do "Autumn &", "-" and "&&". saveData then uses the accepted name directly as a folder name next to the open document. A folder called "-" or one starting with a hyphen is awkward to handle and is hardly a meaningful theme name.

I am extending the existing character check instead of adding a separate step to validateName. That keeps the documented check order intact: empty, then characters, then standard names. A misplaced separator also reports the existing "Msg|NameContainsInvalidCharacter" message, which fits because the offending character is indeed invalid where it stands. No new message key is needed. The loop becomes index-based so it can tell whether a non-alphanumeric character is the first or last one. A small helper keeps the letter-or-digit test readable. The comment above separators is updated, since these characters are now allowed only between other characters.

There are a few edge cases. A one-character name that is a separator fails, because it is both first and last. The empty string never reaches this check, because validateName rejects it earlier, so the array is never empty here. Separators inside a name are unaffected, including repeated ones: "Dark-Blue 2" and "Rock & Roll" still pass. Underscores still fail anywhere. A test should cover "-Autumn", "Autumn-", "&" and "A" (the last one passing), plus "Dark-Blue 2" passing and "Dark_Blue" failing.

For example, "-Autumn" currently passes hasValidCharacters and creates or overwrites D/-Autumn/AtmTheme.css. With the new rule it returns false and the invalid-character warning appears. "Rock & Roll" returns true both before and after.

@@ -31,7 +31,8 @@
 
 public final class SaveThemeDialog extends AtmDialog {
 
-    // Characters allowed in a theme name besides letters and digits
+    // Characters allowed in a theme name besides letters and digits, but only between other
+    // characters: a name must start and end with a letter or digit
     private static final List<Character> separators = new ArrayList<>();
 
     static {
@@ -147,13 +148,17 @@
 
     /**
      * For example, "Dark-Blue 2" passes and "Dark_Blue" fails on the underscore. Letters from any
-     * script count as alphabetic.
+     * script count as alphabetic. Separators may not start or end the name, so "-Autumn",
+     * "Autumn &" and "-" fail as well.
      */
     private static boolean hasValidCharacters(final String name) {
 
-        for (final char ch : name.toCharArray()) {
-            if (!Character.isAlphabetic(ch) && !Character.isDigit(ch)) {
-                if (!separators.contains(ch)) {
+        final char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            final char ch = chars[i];
+            if (!isLetterOrDigit(ch)) {
+                final boolean atEdge = i == 0 || i == chars.length - 1;
+                if (atEdge || !separators.contains(ch)) {
                     return false;
                 }
             }
@@ -161,6 +166,10 @@
 
         return true;
 
+    }
+
+    private static boolean isLetterOrDigit(final char ch) {
+        return Character.isAlphabetic(ch) || Character.isDigit(ch);
     }
 
     private static class SaveThemePanel extends BorderedPanel {
